When the list shows the single-user prompt, the showcase highlights the add-user item and cannot be cancelled. Yet tapping the highlighted item only closes the showcase, so the user has to tap the same item again to add someone. Tapping it in the showcase should close the showcase and start the add-user flow at once, just as a tap on the menu item does. The showcase should also go away when the screen's view is destroyed, and a repeated request for the prompt should not stack a second showcase on top of the first.

At the end of showSingleUserPrompt the code calls TapTargetView.showFor(this, showcase) with no listener and ignores the returned view. Without a listener, TapTargetView falls back to its default Listener, whose onTargetClick does nothing except dismiss the showcase. The tap is consumed by the overlay and never reaches the toolbar item beneath it. Because the target is built with cancelable(false), tapping the highlighted item is the one gesture that ends the prompt, and that gesture has no effect on the add-user flow.

The missing piece is therefore a listener that tells the presenter about the tap. The presenter method to call is onAddUserClicked, which is probably what the toolbar's own item listener already uses; I should confirm that, since both routes ought to behave the same. Calling openAddUser directly from the listener would also reach the next screen, but it would bypass the presenter. The class comment says that taps are passed back to the presenter while the presenter drives the screen, so I keep to that split.

Once a tap on the showcase leads somewhere, its lifetime matters more. TapTargetView attaches itself to the activity's window rather than to the fragment's view, so destroying the fragment's view does not remove it. At present onDestroyView only calls super, and nothing holds a reference through which the overlay could be closed. I keep the TapTargetView returned by showFor in a nullable property, addUserShowcase, and dismiss it in onDestroyView before calling super. Passing false to dismiss picks the plain closing animation instead of the one that confirms a tapped target.

The same property answers the repeated request. Today, two calls to showSingleUserPrompt while the activity is attached and the first showcase is still open put two overlays on the window, and the user has to tap through both. With the property in place, the second call finds a non-null value and returns early, so one overlay remains. I prefer ignoring the second call to replacing the first showcase, because the prompt takes no arguments and a replacement would only replay the opening animation.

The order inside the listener needs care. Dismissal is animated, so the overlay can still receive a tap for a moment after onDestroyView has asked it to close. The listener therefore first compares addUserShowcase with the view it was handed and returns if they differ, which keeps a late tap from reaching the presenter. It then clears the property before dismissing and notifying. If the resulting navigation destroys the fragment's view straight away, onDestroyView finds null and does not start a second closing animation over the confirming one.

For a concrete case, take one open showcase and a single tap on the highlighted item. Under the present lines the showcase closes and the presenter receives no onAddUserClicked call. Under the new lines addUserShowcase goes from the shown view to null, the showcase closes with its confirming animation through super.onTargetClick, and the presenter receives exactly one call. A long press gives the same result, since the library's default onTargetLongClick delegates to onTargetClick.

Two other situations are worth walking through. If the user leaves without touching the prompt, onDestroyView dismisses the overlay and sets the property to null, so a later showSingleUserPrompt on a new view can show the prompt again. If no activity is attached when the prompt is requested, the safe call on activity skips the whole block and the property stays null, so the early return cannot block a later request. The class comment also has to change, because it names only row taps and menu taps as being passed back to the presenter.

A test should pin down that a tap on the showcase target calls onAddUserClicked once and leaves no showcase open. It should also check that two consecutive prompt requests produce one TapTargetView, that destroying the view dismisses the showcase without calling the presenter, and that a prompt requested after the view is recreated appears again. These checks probably need an instrumented test, because TapTargetView relies on a real window and on layout.

@@ -4,8 +4,9 @@
  * presenter cannot be created before the arguments are handled without a lateinit error.
  * onViewCreated wires a PeopleListAdapter, with this fragment as its click listener, and the
  * toolbar. The presenter then drives the screen through showPeopleList, showLoadError, openFolder,
- * openAddUser and the two showcase calls, while row taps and menu taps are passed back to it.
- * addUserVisible is the only state the menu reads.
+ * openAddUser and the two showcase calls, while row taps, menu taps and a tap on the showcased
+ * add-user item are passed back to it. addUserVisible is the only state the menu reads, and
+ * addUserShowcase holds the showcase for as long as it is open.
  */
 package com.fenlazo.multidevice.ui.people.peoplelist
 
@@ -46,6 +47,13 @@
      */
     private var addUserVisible: Boolean = false
 
+    /**
+     * The open add-user showcase, or null when there is none. It is attached to the activity's
+     * window and not to this fragment's view, so it has to be dismissed explicitly when that view
+     * goes away.
+     */
+    private var addUserShowcase: TapTargetView? = null
+
     override fun createPresenter(): PeopleListContract.Presenter = injector.presenter()
 
     override fun handleViewArguments(args: Bundle) {
@@ -88,6 +96,11 @@
     }
 
     override fun onDestroyView() {
+        // Cleared as well as dismissed, so that a tap during the closing animation is ignored and
+        // the prompt can be shown again on a new view.
+        addUserShowcase?.dismiss(false)
+        addUserShowcase = null
+
         super.onDestroyView()
     }
 
@@ -122,6 +135,11 @@
     }
 
     override fun showSingleUserPrompt() {
+        // A second request while the showcase is open would stack another one on top of it.
+        if (addUserShowcase != null) {
+            return
+        }
+
         // Runs only while an activity is attached, which supplies the colors and hosts the
         // TapTargetView; otherwise nothing is shown.
         activity?.run {
@@ -155,11 +173,27 @@
                 descriptionTextColor(descriptionColor)
                 dimColor(dimColor)
                 drawShadow(true)
+                // Tapping the highlighted item is the only way for the user to close the showcase.
                 cancelable(false)
                 tintTarget(true)
             }
 
-            TapTargetView.showFor(this, showcase)
+            val showcaseListener = object : TapTargetView.Listener() {
+                override fun onTargetClick(view: TapTargetView) {
+                    // The showcase is already closing, so the tap comes too late to count.
+                    if (addUserShowcase !== view) {
+                        return
+                    }
+
+                    // Cleared first, because the presenter may navigate away and destroy the view
+                    // while the showcase is still animating out.
+                    addUserShowcase = null
+                    super.onTargetClick(view)
+                    presenter.onAddUserClicked()
+                }
+            }
+
+            addUserShowcase = TapTargetView.showFor(this, showcase, showcaseListener)
         }
     }
 
